The bind-mobile form treats a phone number as raw text. A number entered as 555-123-4567 and confirmed as 5551234567 is rejected as a mismatch, and dashes or spaces count towards the minimum length, so 12-34-56 gets past that check with six digits. Digits from a non-Latin keyboard never match the same number in 0 to 9.

Both fields should be judged by the number itself, however it is grouped or whichever digits are used. That plain number should also be what is stored and submitted. A field holding only grouping marks should count as empty. Numbers already typed plainly must behave as before.

The submit branch reads each phone field, trims it and works on whatever text is left. Trimming only touches the ends, so anything between the digits survives. The emptiness check, the `input.length() < 7` check and `confirm.equals(phone)` therefore all judge how the number is written and not which number it is. That is the whole cause: three checks about a phone number are made on a string that may also hold punctuation.

Two inputs show it from opposite sides. With 555-123-4567 in the first field and 5551234567 in the second, the present code compares a string of twelve characters with one of ten, `equals` is false, and the user is told the numbers differ when they do not. With 12-34-56 in the first field, the length is 8, so the length check lets it through although there are only six digits. If both fields become the bare number before anything is checked, the first pair is 5551234567 twice and matches, while the second is 123456, has length 6 and falls into the too-short branch.

I put the reduction in one private helper, `toBareNumber`, and use it for both fields. Loosening only the comparison would fix the mismatch but leave the length check counting dashes, and the formatted text would still go into the `UserPhone` entry. Cleaning the value where it is read means every later check keeps its present form, including the limit of 7 and the order of the messages. The helper still starts with `StringUtils.trim`, so whatever that drops from the ends today is dropped afterwards too.

For what counts as a grouping mark I lean on `Character.getType` and not on a long list of symbols. Pasted numbers can carry an en dash, a non-breaking hyphen or full-width brackets, and the dash, opening and closing punctuation categories cover those along with the ASCII ones. The format category matters as well: text copied from elsewhere can bring invisible direction marks, and those make two numbers that look identical compare as different. The dot and the slash belong to a broad category that also holds characters such as the asterisk and the hash, so I name those two explicitly in a small constant.

Digits need separate handling. An Arabic or full-width keyboard enters characters for which `Character.isDigit` is true but which do not equal 0 to 9. `Character.digit(c, 10)` gives the value, and appending that int writes the ordinary digit. A number typed with Arabic-Indic digits in one field and Latin digits in the other then compares equal, where today it cannot.

I deliberately leave every other character in place. A leading plus or a letter goes through exactly as it does now and still counts towards the length. Silently dropping letters would turn a typing mistake into a different number, and refusing them would be a new rule with its own decision about the plus sign. Neither is needed to judge the same number consistently, so I keep that out.

One visible shift follows at the empty end. A field holding just an opening and a closing bracket has length 2 today and lands in the too-short branch; reduced, it has length 0 and gets the request to enter a phone number, which is the more useful message. The confirmation field behaves alike: only grouping marks there now leads to the confirm hint and not to the mismatch message.

The stored value deserves a thought, because `KeyValueStore` receives `phone` under `UserPhone`. For a number typed plainly in 0 to 9 the helper returns the same string, so that entry looks as it always has. Only formatted input or input in other digits changes, and it changes into the form that plain typing already produces. I expect that whatever reads the entry, and the server behind the request, is happier with that form, though how either treats punctuation today is still to be checked. The comments on the trimming and on the storing step have to say what now happens.

The activity attaches this listener to the submit button with kind 2, and neither the constructor nor the other two kinds need to change. Tests should pin down the dashed and plain pair matching, 12-34-56 being too short, brackets alone counting as empty, non-Latin digits equalling Latin ones, a leading plus being kept, and 5551234567 coming through untouched.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three controls of the bind-mobile screen, with kind choosing the
  * action: 0 closes the activity, 1 opens the country-code picker, and any other value validates
- * both phone fields and submits them through the view model.
+ * both phone fields and submits them through the view model. Both fields are reduced to the bare
+ * number before any check, so the way a number is grouped does not affect the outcome.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import live.vopa.me.viewmodel.MeViewModel;
 
 public final class BindMobileClickListener implements View.OnClickListener {
+    // Grouping marks that share a character type with symbols such as '*' and '#', so they are
+    // named here. Spaces, dashes and brackets are recognised by their type.
+    private static final String GROUPING_MARKS = "./";
+
     public final int kind;
     public final BindMobileActivity activity;
 
@@ -38,8 +43,9 @@
                 return;
             }
             default: {
-                // Input is trimmed first, so a field holding only spaces counts as empty.
-                String input = StringUtils.trim(bindMobileActivity.getBinding().phoneInput.getText().toString()).toString();
+                // Input is reduced to the bare number first, so a field holding only spaces or
+                // grouping marks counts as empty, and the marks do not count towards the length.
+                String input = toBareNumber(bindMobileActivity.getBinding().phoneInput.getText().toString());
                 if (input.length() == 0) {
                     ToastUtils.show(bindMobileActivity.getString(R$string.please_input_phone_number));
                 } else if (input.length() < 7) {
@@ -50,14 +56,14 @@
                 // phone stays null whenever a toast was shown above, so the confirmation field is
                 // not checked until the first field passes.
                 if (phone != null) {
-                    String confirm = StringUtils.trim(bindMobileActivity.getBinding().confirmPhoneInput.getText().toString()).toString();
+                    String confirm = toBareNumber(bindMobileActivity.getBinding().confirmPhoneInput.getText().toString());
                     if (confirm.length() == 0) {
                         ToastUtils.show(bindMobileActivity.getString(live.vopa.me.R$string.me_bind_mobile_confirm_phone_hint));
                     } else if (!confirm.equals(phone)) {
                         ToastUtils.show(bindMobileActivity.getString(live.vopa.me.R$string.me_bind_mobile_phone_mismatch));
                     } else {
-                        // The number is stored locally before the country code is resolved and the
-                        // request is sent.
+                        // The bare number is stored locally before the country code is resolved and
+                        // the request is sent.
                         KeyValueStore.get("VoPa_Phone").put("UserPhone", phone, true);
                         String code = bindMobileActivity.getBinding().mccTv.getText().toString();
                         // An empty country-code label falls back to the code already held in
@@ -72,4 +78,37 @@
             }
         }
     }
+
+    // Drops grouping marks and writes every digit as 0 to 9. Any other character is kept, so a
+    // typing mistake is not silently turned into a different number.
+    private static String toBareNumber(String typed) {
+        String text = StringUtils.trim(typed).toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isGroupingMark(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isGroupingMark(char c) {
+        if (Character.isWhitespace(c) || GROUPING_MARKS.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
